When posts from a template have been added but the back stack has no "main" entry, the templates screen throws an IllegalArgumentException and never runs its back action. The posts are already in the feed by then, so a successful action ends in a failure. The screen should still go back in that case, and leave a log warning that the home tab could not be requested.

The lambda given to SideEffectCollector runs once the posts are added. It looks up the "main" entry with getBackStackEntry, sets "create_post" to true in that entry's savedStateHandle, and then calls onBack(). As the comment there says, the lookup throws IllegalArgumentException when no "main" entry is on the back stack. Nothing in the lambda catches the exception, so it leaves before onBack() is reached. It probably surfaces in the coroutine that collects the side effects, which would normally crash the app.

The two steps do not matter equally. Setting "create_post" is a request to the main route to switch to its home tab, and without that route there is nobody to receive it. Going back is what a screen opened on its own needs, and that does not depend on "main" at all. A missing receiver should therefore cost only the tab switch. I move the request into a private function, notifyMainRoute, which handles the missing entry itself, and the lambda calls onBack() after it in every case where the lookup fails this way.

I considered wrapping both statements in one try block, but then an IllegalArgumentException thrown by onBack() would be mistaken for a missing route. Putting onBack() in a finally block would run it, yet the exception would still propagate. So the try covers only the getBackStackEntry call and catches only IllegalArgumentException. A failure while writing to savedStateHandle still propagates as it does today, because that would be a different fault. Swallowing the exception silently would hide a navigation mistake, so the catch writes a warning through Log.w with the exception attached. I show no message to the user, since the posts were added and there is nothing for the user to correct.

Take a back stack of "main" followed by a templates route. Both the present and the new code set "create_post" to true on the "main" entry and then call onBack(), with no warning logged. Now take a back stack that holds only a templates route, as could happen if the screen were opened directly. The present code throws at getBackStackEntry("main"), so no flag is set and onBack() is not called. The new code logs the warning, sets no flag and calls onBack() once.

A test should pin down both cases with a NavController whose graph has a "main" route and a templates route. With "main" on the stack, the flag must be true and onBack must be called exactly once. Without it, no exception may escape and onBack must still be called exactly once. The order is worth checking too: the flag has to be set before onBack() runs, because the main route may read it as soon as it is shown again. The comment that says this screen must be reached through the main route stops being true, so it has to be replaced as well.

@@ -6,6 +6,7 @@
  */
 package app.templates
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,9 +54,9 @@
     // screen opened on its own goes back.
     viewModel.collectSideEffect(
         sideEffect = SideEffectCollector(navController, inviteDialogVisibility) {
-            // getBackStackEntry throws IllegalArgumentException when no "main" entry is on the
-            // back stack, so this screen must be reached through the main route.
-            navController.getBackStackEntry("main").savedStateHandle["create_post"] = true
+            // The flag is set before going back, so the main route finds it when it shows again.
+            // Without a main route only the tab switch is lost; the screen still goes back.
+            notifyMainRoute(navController)
             onBack()
         }
     )
@@ -111,3 +112,24 @@
         onSend = ActionCallback(0, viewModel)
     )
 }
+
+/**
+ * Tells the main route, through its saved state, that posts were added, so that it switches to its
+ * home tab. When no "main" entry is on the back stack there is no tab to switch, and as the posts
+ * are already added by then, this only logs a warning.
+ */
+private fun notifyMainRoute(navController: NavController) {
+    // Only the lookup is guarded: getBackStackEntry throws IllegalArgumentException when the route
+    // is not on the back stack. Any other failure is a different fault and still propagates.
+    val mainEntry = try {
+        navController.getBackStackEntry("main")
+    } catch (e: IllegalArgumentException) {
+        Log.w(
+            "TemplatesScreen",
+            "Posts were added, but \"main\" is not on the back stack; cannot switch to the home tab",
+            e
+        )
+        return
+    }
+    mainEntry.savedStateHandle["create_post"] = true
+}
